The spotlight helper spreads its tester state across bare numbers. The 0, 1 and 2 are compared and assigned in six different spots, and only a field comment explains them. The group names are repeated string literals. The two failure paths of the user fetch are copy-pasted, and the success path keeps reaching back through the outer instance for a user it already holds. This makes it easy to change one spot and miss another.

Please tidy this so each state and group value has one named definition, and each path is written once. Behaviour, log output and the numeric values, which come from the user data, must stay exactly as they are.

The helper keeps three pieces of spotlight information per user: the list flag, a numeric state and a group name. The numeric state is the awkward one. `isConfirmedTester` compares it with 2 and `needTesterDialog` compares it with 0. `isEnabled(callback)` repeats the comparison with 2 inline instead of asking `isConfirmedTester`. `setNeedTesterDialog` writes 0 or 1, `confirmTester` writes 2 or 0, and `reset` writes 0. The only place that ties these numbers to a meaning is the javadoc above the field, and it describes the numbers by listing who writes and reads them, which is itself a symptom.

The cost is that the meaning of "2" lives in two separate expressions. If someone changes what counts as a confirmed tester in `isConfirmedTester`, the enabled check in `isEnabled(callback)` silently keeps the old rule. Two callers rely on these agreeing. The presenter reads `isConfirmedTester()` to decide highlighting, and the discover screen relies on the callback answer. A user who is highlighted as a tester but not enabled, or the reverse, would be exactly the kind of inconsistency this duplication invites.

I want one named constant for each state: one for "dialog still needed", one for "dialog turned away", and one for "confirmed tester". Every read and write then goes through those names. The enabled check becomes `spotlightList || isConfirmedTester()`, so the confirmed-tester rule exists in one method only. The values themselves must not move. `spotlightState` is filled straight from `getSpotlightState()` on the fetched user, so 0, 1 and 2 are a format the user data already carries, and renumbering would break that. A constant with the same value keeps it intact while giving the code a name to read.

I considered an enum instead of int constants. It reads nicer, but it would need a mapping from whatever integer the user object returns, and it would have to decide what to do with a value outside 0 to 2. Today such a value simply makes both `isConfirmedTester` and `needTesterDialog` false. An enum would force a new decision there. That is a behaviour question, not a tidy-up, so I keep the field an int and name its values.

The group names get the same treatment. `assignGroup` currently writes "group_a" and "group_b" in two branches of an if/else whose only difference is the literal. With two constants the method collapses to one conditional assignment on `lastDigit < 5`. The strings are probably sent along with requests, since the presenter passes `getGroupName()` into its call. So the literal text stays character for character, and only its single point of definition changes.

The fetch callback in `initialize` has a second duplication. `onError` and `onNeedLogin` are the same three statements apart from the word in the log message: log, null-check the callback, answer false. I fold them into one private static helper that takes the callback and a reason string. It logs with "initialize:{}", which renders as "initialize:onError" and "initialize:onNeedLogin", the same text as today. It is static because it touches no instance state, only the static logger and the passed callback.

The success path `onFetched` assigns the outer `user` field from its parameter. It then goes back through `SpotlightHelper.this.user` three times to read the same object it was just handed. The qualified form exists only because the parameter name shadows the field. I move the caching work into a private instance method on the helper that takes the fetched user under a different parameter name, so the plain field name and the parameter no longer collide. The method sets `initialized`, stores the user, copies the list flag and state, assigns the group and logs. The anonymous class then only applies the user and, if there is a callback, defers to `isEnabled(callback)` as before.

The order of effects in that method matches the present one. `initialized` is set first, then the user, the flag, the state and the group, then the debug line with the same format string. So the state a re-entrant `isEnabled(callback)` sees is unchanged. A null user would still fail with a NullPointerException at the first getter, just as the present code does when it dereferences the field it just set. I am not adding a guard there, because that would change behaviour.

The comments need care. The field javadoc currently explains the numbers by their writers, and after the change it would point at magic values that no longer appear. I rewrite it to say the field holds one of the named states, or whatever else the fetched user carried. The `isEnabled(callback)` javadoc says "has state 2", and I reword it to "is a confirmed tester", which is what the code will literally check. The `initialize` javadoc about failure paths stays true, because the shared helper still answers false and never touches `initialized`. The `reset` comment about `group` also stays true, because `reset` still does not touch `group`.

A few concrete cases show that nothing moves. Take a user whose list flag is false and whose state is 2. Today `isEnabled(callback)` evaluates `false || 2 == 2` and answers true. Afterwards it evaluates `false || isConfirmedTester()`, which is the same comparison of state with the confirmed constant of value 2, and answers true. `setNeedTesterDialog(false)` writes 1 today and writes the "dialog turned away" constant, 1, afterwards. So `needTesterDialog()` still returns false and `isConfirmedTester()` still false.

For groups, uid 1237 gives `1237 % 10` equal to 7. That is not below 5, so both versions yield "group_b". Uid 1234 gives 4 and "group_a" in both. A negative uid such as -7 gives -7, which is below 5, so it still lands in "group_a" as the method comment says. I leave that quirk alone, since the comment documents it and changing it would reshuffle users between groups.

`confirmTester(true)` writes 2 and `confirmTester(false)` writes 0, now through the confirmed and dialog-needed constants. `reset` writes the dialog-needed constant, 0. The public signatures are unchanged. That covers `getInstance`, both `isEnabled` overloads, `setEnabled`, `getGroupName`, `confirmTester`, `setNeedTesterDialog`, `initialize`, `reset`, `isConfirmedTester`, `needTesterDialog` and the nested callback interface. `LoginManager`, the spotlight presenter, the tester dialog and the recent-plan screens compile and behave as before.

Tests should pin the mapping rather than the names. After `confirmTester(true)`, `isConfirmedTester()` should be true and `needTesterDialog()` false. After `confirmTester(false)` and after `reset()`, `needTesterDialog()` should be true. After `setNeedTesterDialog(false)`, both should be false. With a stubbed fetch, a user with list false and state 2 should make the callback receive true. The same user with state 1 should make it receive false. Uids ending in 4 and 7 should produce "group_a" and "group_b". Both `onError` and `onNeedLogin` should deliver false, leave the helper uninitialized so a second call fetches again, and tolerate a null callback.

I keep the parameterless `isEnabled()` and `setEnabled` exactly as they are. Their flag is unrelated to the state numbers, and the comment on it already says so. Pulling it into this cleanup would blur the one purpose here: give the spotlight states and groups a single definition and write each fetch outcome once.

@@ -18,10 +18,20 @@
 
     private String group;
 
+    /** The tester dialog still has to be shown; also the state after reset(). */
+    private static final int STATE_NEED_TESTER_DIALOG = 0;
+    /** The tester dialog was dealt with without confirming the user as a tester. */
+    private static final int STATE_NO_TESTER_DIALOG = 1;
+    /** The user is a confirmed tester, which enables spotlight on its own. */
+    private static final int STATE_CONFIRMED_TESTER = 2;
+
+    private static final String GROUP_A = "group_a";
+    private static final String GROUP_B = "group_b";
+
     private boolean spotlightList;
     /**
-     * Checked against 2 by isConfirmedTester and against 0 by needTesterDialog;
-     * setNeedTesterDialog writes 0 or 1, and confirmTester writes 2 or 0.
+     * One of the STATE_ constants above, or whatever other value the fetched user carried.
+     * The values match what the user data reports, so they must not be renumbered.
      */
     private int spotlightState;
     private boolean enabled;
@@ -42,12 +52,12 @@
     }
 
     public boolean isConfirmedTester() {
-        return spotlightState == 2;
+        return spotlightState == STATE_CONFIRMED_TESTER;
     }
 
     public boolean needTesterDialog() {
         logger.debug("needTesterDialog：mSpotlightState = {}", spotlightState);
-        return spotlightState == 0;
+        return spotlightState == STATE_NEED_TESTER_DIALOG;
     }
 
     private SpotlightHelper() {
@@ -58,14 +68,14 @@
     }
 
     /**
-     * Enabled means the user is on the spotlight list or has state 2. Before initialization it
+     * Enabled means the user is on the spotlight list or is a confirmed tester. Before initialization it
      * defers to initialize(), whose success path calls back here, so the callback still gets an
      * answer.
      */
     public void isEnabled(SpotlightCallback callback) {
         if (initialized) {
             logger.debug("isEnable:mSpotlightList = {},mSpotlightState= {}", spotlightList, spotlightState);
-            callback.onResult(spotlightList || spotlightState == 2);
+            callback.onResult(spotlightList || isConfirmedTester());
         } else {
             initialize(callback);
         }
@@ -73,7 +83,7 @@
 
     public void setNeedTesterDialog(boolean needTesterDialog) {
         logger.debug("setNeedTesterDialog：needTesterDialog = {}", needTesterDialog);
-        spotlightState = needTesterDialog ? 0 : 1;
+        spotlightState = needTesterDialog ? STATE_NEED_TESTER_DIALOG : STATE_NO_TESTER_DIALOG;
     }
 
     /**
@@ -88,22 +98,12 @@
         LoginManager.getInstance().fetchCurrentUser(new UserCallback() {
             @Override
             public void onError() {
-                logger.debug("initialize:onError");
-                if (null != callback) {
-                    callback.onResult(false);
-                }
+                reportUnavailable(callback, "onError");
             }
 
             @Override
             public void onFetched(OldUser user) {
-                initialized = true;
-                SpotlightHelper.this.user = user;
-                spotlightList = SpotlightHelper.this.user.getSpotlightList();
-                spotlightState = SpotlightHelper.this.user.getSpotlightState();
-
-                assignGroup(SpotlightHelper.this.user.getUid());
-
-                logger.debug("initialize:mSpotlightList = {},mSpotlightState= {}", spotlightList, spotlightState);
+                applyUser(user);
 
                 if (null != callback) {
                     isEnabled(callback);
@@ -112,13 +112,34 @@
 
             @Override
             public void onNeedLogin() {
-                logger.debug("initialize:onNeedLogin");
-                if (null != callback) {
-                    callback.onResult(false);
-                }
-
+                reportUnavailable(callback, "onNeedLogin");
             }
         });
+    }
+
+    /**
+     * Marks the helper initialized and caches the fetched user's spotlight flag, state and group.
+     */
+    private void applyUser(OldUser fetched) {
+        initialized = true;
+        user = fetched;
+        spotlightList = fetched.getSpotlightList();
+        spotlightState = fetched.getSpotlightState();
+
+        assignGroup(fetched.getUid());
+
+        logger.debug("initialize:mSpotlightList = {},mSpotlightState= {}", spotlightList, spotlightState);
+    }
+
+    /**
+     * Shared answer for both failed fetches: logs the reason and reports spotlight as off,
+     * leaving the helper uninitialized.
+     */
+    private static void reportUnavailable(SpotlightCallback callback, String reason) {
+        logger.debug("initialize:{}", reason);
+        if (null != callback) {
+            callback.onResult(false);
+        }
     }
 
     /**
@@ -136,11 +157,7 @@
      */
     private void assignGroup(long uid) {
         int lastDigit = (int)(uid % 10);
-        if (lastDigit < 5) {
-            group = "group_a";
-        } else {
-            group = "group_b";
-        }
+        group = lastDigit < 5 ? GROUP_A : GROUP_B;
     }
 
     public void setEnabled(boolean enabled) {
@@ -149,7 +166,7 @@
 
     public void confirmTester(boolean test) {
         logger.debug("confirmTester：test = {}", test);
-        spotlightState = test ? 2 : 0;
+        spotlightState = test ? STATE_CONFIRMED_TESTER : STATE_NEED_TESTER_DIALOG;
     }
 
     /**
@@ -160,7 +177,7 @@
         user = null;
         enabled = false;
         spotlightList = false;
-        spotlightState = 0;
+        spotlightState = STATE_NEED_TESTER_DIALOG;
     }
 
     public interface SpotlightCallback {
